The login screen can navigate away more than once for a single login. When it resumes with an authenticated user it opens the app, and a login completion arriving around the same moment, just before or just after, opens it again. A screen that has decided to close and return to its caller can still launch the app on resume, and back can open the welcome screen over an app that is already opening. Only the first navigation should take effect. Once the screen has been stopped and the user comes back to it, it must be able to navigate again as it does today.

The base login screen has two independent ways out. One is goToRequiredScreen, which a subclass calls when login completes; WebLoginActivity, for instance, extends this class and calls it. The other is checkIfAlreadyLoggedIn, which onResume calls unless the screen came from a locked feature. Both can end in goIntoApp, and goIntoApp starts activities unconditionally. Nothing records that the screen has already sent the user somewhere, so each route acts as if it were the only one.

The overlap is easy to reach. The platform delivers onActivityResult before onResume. If a login result arrives there and leads to goToRequiredScreen, goIntoApp runs once, and then onResume finds isAuthenticated() true and runs it again. The order can also be reversed inside onResume itself: the check runs first, then pingRunningTasks is called for StandardLoginTask, and a task that reports success at that point probably leads to goToRequiredScreen as well.

Take concrete values. lastUsedXid is "a", xid is null, featureName is "wallet", the brand shows that feature, and there are feature intents. A login completes just before resume. Under the present lines "a".equals(null) is false, so goIntoApp calls startActivities; onResume then sees an authenticated user and calls startActivities with the same array again. The user may get two copies of the feature stack and have to back out of both, depending on the flags those intents carry. With the new lines the first call sets handedOver and starts the intents, and the call from onResume returns at once.

The closing path has a sharper version of the same flaw. With lastUsedXid "a" and xid "a", goToRequiredScreen calls finish(), meaning the user should land back with the caller. But finish() does not stop a resume that is already under way, so checkIfAlreadyLoggedIn can still launch the app on top of the caller. So the guard has to cover finishing as well as starting activities; a flag set only inside goIntoApp would miss this case.

That is why I want one exit rather than a check at each call site. Choosing where to go and actually going are mixed together today: goToRequiredScreen decides and finishes, goIntoApp decides and launches. I split them. A small private enum names the three outcomes, findAppDestination picks between feature and home with the very condition goIntoApp uses now, and handOverTo is the only place that leaves for any of them. The flag is then tested and set in a single spot, before the navigation call, so even a re-entrant call during the launch is ignored.

A simpler idea is to drop the check in onResume, but that check is what takes an already authenticated user past the login form, so it has to stay. Another is to test isFinishing(). That helps only after finish() and says nothing once startActivities has been called, because that call does not finish the screen. Calling finish() after every launch would change the back stack, which nobody is asking for.

The delicate question is when the flag clears. If it never cleared, a user who backs out of a feature to a login screen still in the stack would be left on a login form while signed in, whereas today the resume check sends them on. Clearing it in onResume is too early, since a result delivered just before resume is the case I need to catch. Clearing it in onStart is nearly right, but would forget a handover made during onCreate.

onRestart fits. It runs only when a stopped activity comes back, ahead of onStart, any pending result and onResume, and a fresh instance starts with the field false anyway. It also covers a login that finishes while the screen is stopped: the launch attempted then may not be allowed to appear, but on return the flag is cleared and the resume check tries again. I do not save the flag in instance state, because a recreated screen should be free to navigate. I declare the override public to match the other lifecycle methods here; it is worth checking that no subclass overrides onRestart with narrower visibility.

Back needs the same knowledge. There is a short window after the launch call in which this screen can still receive input. Today onBackPressed would call goToWelcomeScreen there and put the welcome screen over the app being opened. With handedOver consulted, back in that window only goes through super.onBackPressed(). Before any handover it behaves as now, and the locked feature case still skips the welcome screen.

One consequence deserves stating: the first decision wins. If the resume check opens the app and a login for the same user, "a" and "a", is reported a moment later, today the app opens and the screen also finishes. Afterwards the app opens and the later request to finish is dropped, so the login screen stays beneath it. I accept that, because two conflicting exits are exactly what I am removing, and a later return to the screen goes through the normal check again.

The rest is keeping the text honest. The header, the note on xid and the comment where the intents are built all mention goIntoApp, which no longer exists once the decision and the departure are separate, so they need new wording. goToRequiredScreen and checkIfAlreadyLoggedIn keep their names, signatures and visibility, so subclasses compile and call them as before. The startActivities call and startDashboardOrInAppTourIfAppropriate are used under the same conditions, only at most once per visit.

Tests should pin down the sequences rather than single calls. With an authenticated user, goToRequiredScreen followed by onResume should start the feature intents exactly once, and the same should hold when onResume comes first. With both identifiers "a", goToRequiredScreen followed by onResume should finish and start nothing. After a stop and restart, a resume should start the intents again. Finally, back after a handover should not open the welcome screen, while back before one should.

@@ -1,9 +1,10 @@
 /*
  * Shared base for login screens, marked deprecated. In onCreate it reads the login arguments from
  * the launch intent, falling back to empty arguments, and precomputes the feature intents to open
- * once login succeeds. After login, goToRequiredScreen either simply finishes or enters the app
- * through goIntoApp. On resume, unless the screen was opened from a locked feature, it checks
- * whether the user is already authenticated and, if so, skips straight into the app.
+ * once login succeeds. After login, goToRequiredScreen either simply finishes or enters the app.
+ * On resume, unless the screen was opened from a locked feature, it checks whether the user is
+ * already authenticated and, if so, skips straight into the app. Whichever of these comes first
+ * wins: the screen hands over once, and can do so again only after it was stopped and restarted.
  */
 package com.tortevo.mobile.login.ui;
 
@@ -25,12 +26,30 @@
    protected String lastUsedXid;
    /**
     * This class never assigns it, so while it stays null, lastUsedXid.equals(xid) is false and
-    * goToRequiredScreen always takes the goIntoApp path.
+    * goToRequiredScreen always goes into the app.
     */
    protected String xid;
    protected String featureName;
    protected Intent[] intentsToLaunchAfterLogin;
    protected boolean navigatedFromLockedFeatureScreen;
+
+   /**
+    * Where this screen can send the user once login is done.
+    */
+   private enum Destination {
+      /** Close this screen and return to whoever opened it. */
+      CALLER,
+      /** Open the feature the user asked for before login. */
+      FEATURE,
+      /** Open the dashboard or the in-app tour. */
+      HOME
+   }
+
+   /**
+    * True once this screen has sent the user somewhere. Cleared in onRestart, so a user who comes
+    * back to this screen can be sent on again.
+    */
+   private boolean handedOver;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +69,8 @@
       navigatedFromLockedFeatureScreen = arguments.isFromLockedFeature();
       featureName = arguments.getFeatureName();
 
-      // Built before login so goIntoApp can launch the feature screens directly; the result may be
-      // null, which goIntoApp handles.
+      // Built before login so handOverTo can launch the feature screens directly; the result may be
+      // null, which findAppDestination handles.
       intentsToLaunchAfterLogin = AuthenticationIntentUtils.getFeatureIntents(this,
                                                                               featureName,
                                                                               navigatedFromLockedFeatureScreen,
@@ -62,30 +81,62 @@
       // For example, if lastUsedXid is "a" and xid is "a", the activity just finishes and returns
       // to its caller; any other pair, including a null lastUsedXid, goes into the app.
       if (lastUsedXid != null && lastUsedXid.equals(xid)) {
-         finish();
+         handOverTo(Destination.CALLER);
       } else {
-         goIntoApp();
+         handOverTo(findAppDestination());
       }
    }
 
-   private void goIntoApp() {
+   private Destination findAppDestination() {
       // Feature intents are used only when they exist, a feature name is set, and the brand shows
       // that feature; otherwise the dashboard or the tour opens.
       if (intentsToLaunchAfterLogin != null && !TextUtils.isEmpty(featureName) && TortevoApplication.getComponent().brandConfig().isDashboardOrMenuFeatureVisible(featureName)) {
-         startActivities(intentsToLaunchAfterLogin);
-      } else {
-         startDashboardOrInAppTourIfAppropriate();
+         return Destination.FEATURE;
+      }
+      return Destination.HOME;
+   }
+
+   /**
+    * The only way out of this screen after login. A login result and the check in onResume can both
+    * ask to leave during the same visit; the first request wins and later ones are ignored.
+    */
+   private void handOverTo(Destination destination) {
+      if (handedOver) {
+         return;
+      }
+      handedOver = true;
+
+      switch (destination) {
+         case CALLER:
+            finish();
+            break;
+         case FEATURE:
+            startActivities(intentsToLaunchAfterLogin);
+            break;
+         case HOME:
+         default:
+            startDashboardOrInAppTourIfAppropriate();
+            break;
       }
    }
 
    @Override
    public void onBackPressed() {
       // Leaving the screen normally shows the welcome screen first, but when it was opened from a
-      // locked feature, back only closes this screen.
-      if (! navigatedFromLockedFeatureScreen) {
+      // locked feature, or the next screen is already opening, back only closes this screen.
+      if (! navigatedFromLockedFeatureScreen && ! handedOver) {
          goToWelcomeScreen();
       }
       super.onBackPressed();
+   }
+
+   @Override
+   public void onRestart() {
+      super.onRestart();
+
+      // The user has come back to a stopped screen. This runs before any pending activity result
+      // and before onResume, so both may hand over again, but still only one of them does.
+      handedOver = false;
    }
 
    @Override
@@ -97,13 +148,14 @@
       }
 
       // Pings any StandardLoginTask that is still running, so work started before the screen was
-      // paused is picked up again on return.
+      // paused is picked up again on return. If the check above has already handed over, a login
+      // reported here does not navigate a second time.
       TortevoApplication.getComponent().tasksManager().pingRunningTasks(StandardLoginTask.class);
    }
 
    public void checkIfAlreadyLoggedIn() {
       if (TortevoApplication.getInstance().isAuthenticated()) {
-         goIntoApp();
+         handOverTo(findAppDestination());
       }
    }
 }
